The password change event record puts the event type into the insert parameters as the enum constant itself. What ends up in the event type column therefore depends on how the SQL map handles that parameter type. If nothing there converts the enum, the insert can fail or write whatever the driver makes of the object. Admission, reset and update events differ only by this value, so it must be written the same predictable way for all three. That value should be the constant's name, as plain text, whatever type handling is configured.

Each of the three public methods passes a user id, a password and a fixed event type to `register`. `register` asks `createParameters` for a map and runs the single shared `register` insert. `createParameters` puts `userId` and `newPassword` into the map as an Integer and a String. It puts `eventType` in as the `UserPasswordChangeEvent.UserPasswordChangeEventType` constant itself. The comment beside that line admits the problem: the way the value is written depends on the SQL map's type handling for that parameter.

That dependence is the bug. The id and password are ordinary JDBC types that any handler binds predictably. The enum is not. If the statement or the client configuration registers a handler for the enum, the value is probably written as the constant's name. If nothing does, the parameter probably falls to a generic object handler, which hands the enum object straight to the driver. The driver then rejects it or writes something of its own choosing. The event type is the only column that tells admission, reset and update rows apart, so it must not rest on setup that lives outside this class.

Take the reset call for user 900501 with password "r". Today the map holds userId 900501, newPassword "r" and eventType set to the `PASSWORD_RESETTING` constant object, and the stored value is whatever the handler chain makes of that object. After the fix the map holds userId 900501, newPassword "r" and eventType set to the String "PASSWORD_RESETTING". That binds as text through the ordinary string handling. The admission call with "a" gives "PASSWORD_ADMITTING" in the same way, and the update call with "u" gives "PASSWORD_UPDATING".

The class suggests a few ways to turn the enum into something plain. The ordinal is one, but it is a poor stored value: it shifts whenever a constant is added or reordered, and it would almost certainly not match rows already stored. `toString()` is another, but an enum may override it for display, and nothing in this class promises that it won't. `name()` is fixed by the declaration. It is also what a working enum handler, or a driver falling back on the default `toString()`, most likely writes today. So wherever the current setup stores anything sensible, the stored text stays the same, and the change only removes the dependence. Existing rows and whatever reads them by the constant names should keep working.

I put the conversion in its own small private method instead of calling `name()` inline in `createParameters`. That gives the mapping one place to live and one comment saying why it is the name and not the ordinal or `toString()`. `register` and `createParameters` keep taking the enum, so the three public methods stay exactly as they are. The type safety of passing a fixed constant stays inside the class up to the moment the map is built. I also give `createParameters` the Javadoc the other private methods have, and add a sentence to the `register` Javadoc saying that the event type goes to the SQL map as the constant name.

Some comments become false or incomplete and need mending. The class header says only that the event type tells the three kinds of row apart; it should also say that the type is written as its constant name. The comment in `passwordAdmittingEvent` says the row is stored "with type PASSWORD_ADMITTING". I make it say that the type is written as that text. The comment in `createParameters` said the constant goes in as the enum and not its name, which is now the opposite of the truth, so I replace it. The comment in `register` about the shared statement stays true.

One thing outside this class still has to be checked. The `register` statement in the SQL map is probably a plain `#eventType#` reference. If it pins the parameter's javaType to the enum class, or names an enum-specific handler, then that handler would receive a String and probably fail with a cast error. In that case the statement's parameter declaration has to be relaxed to a string. Nothing else changes for callers. The method names, the parameter keys and the statement name built by `createPath` all stay the same.

Edge cases are few. The three public methods always pass one of their own constants, so the event type is never null on those paths, and I add no guard for it. The user id and password go into the map exactly as before. Because every event kind passes through the one conversion, none of the three can end up written differently from the others.

A test should pin the stored text, not just that the insert runs. The existing tests call all three methods for user 900501 with "a", "r" and "u". They should read the rows back and check that the event type column holds "PASSWORD_ADMITTING", "PASSWORD_RESETTING" and "PASSWORD_UPDATING" respectively, each beside the matching password. Those checks would fail if the value were ever written as an ordinal or a display string.

@@ -2,7 +2,8 @@
  * Records password change events for admission, reset and update. Each public method takes the
  * target user id and the new password from its domain object. It hands them, with a fixed event
  * type, to register, which builds a three-key parameter map and runs one shared insert statement.
- * Only the event type tells the three kinds of row apart.
+ * Only the event type tells the three kinds of row apart. It is handed to the statement as the
+ * constant's name, plain text, so the stored value does not depend on the SQL map's type handling.
  */
 package jp.solnelio.dataaccess.callcenterloginuser.password.event;
 
@@ -30,8 +31,9 @@
 
     @Override
     public void passwordAdmittingEvent(PasswordAdmission admission) {
-        // The admitted password is stored as the new password with type PASSWORD_ADMITTING. The
-        // reset and update methods below follow the same shape with their own types.
+        // The admitted password is stored as the new password with the event type written as the
+        // text PASSWORD_ADMITTING. The reset and update methods below follow the same shape with
+        // their own types.
         this.register(admission.targetUserId(), admission.admittedPassword(),
                       UserPasswordChangeEvent.UserPasswordChangeEventType.PASSWORD_ADMITTING);
     }
@@ -50,6 +52,8 @@
 
     /**
      * パスワード変更イベントを登録する
+     * <p>
+     * イベント種別は列挙定数の名前 (name()) を文字列として SQL マップへ渡す。
      * 
      * @param userId ユーザーID
      * @param newPassword 新規パスワード
@@ -63,15 +67,36 @@
         callcenterSqlMapClientTemplate.insert(queryName, map);
     }
 
+    /**
+     * 登録用のパラメータを作成する
+     *
+     * @param userId ユーザーID
+     * @param newPassword 新規パスワード
+     * @param eventType イベント種別
+     * @return パラメータ
+     */
     private Map<String, Object> createParameters(Integer userId, String newPassword, UserPasswordChangeEvent.UserPasswordChangeEventType eventType) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", userId);
         map.put("newPassword", newPassword);
-        // The enum constant itself goes into the map, not its name or ordinal, so how it is
-        // written depends on the SQL map's type handling for this parameter.
-        map.put("eventType", eventType);
+        // The event type goes into the map as the constant's name, a plain String, so the value
+        // written no longer depends on whether the SQL map has a type handler for the enum.
+        map.put("eventType", toEventTypeValue(eventType));
         return map;
     }
+
+    /**
+     * イベント種別を登録用の値に変換する
+     *
+     * @param eventType イベント種別
+     * @return イベント種別の定数名
+     */
+    private String toEventTypeValue(UserPasswordChangeEvent.UserPasswordChangeEventType eventType) {
+        // name() is fixed by the declaration, unlike toString(), which an enum may override, and
+        // unlike ordinal(), which shifts whenever constants are added or reordered.
+        return eventType.name();
+    }
+
     /**
      * 完全修飾名を作成
      *
